Once a site id has been cached for a tracker name, it is used forever. If the server later gives that site a different id, or the cached id was simply wrong, the app keeps reporting to the old site. The only way out is clearing the app's data, which also drops the stored token. Callers should be able to discard the cached id for one name, discard all cached ids, or force an immediate re-fetch for a name. In every case the token must stay intact, and normal lookups must keep working as they do now.

The lookup caches site ids in a private preference file named by `preferencesiteid`, keyed by tracker name. In `getNetSiteID`, an existing key with a nonzero value is returned straight away. The request to the server is only posted when the key is missing or holds 0. So once the callback inside `GetAllSitesDate` has saved a real id through `saveDate`, no later call to `getPktrackerSiteID` ever asks the server again for that name. Nothing in the class can remove an entry, so a stale id is permanent.

I want three public entry points in the class's own vocabulary. `clearPktrackerSiteID(name, context)` drops the cached id for one name. `clearAllPktrackerSiteIDs(context)` empties the site id preference file. `refreshPktrackerSiteID(name, context)` drops the cached id and posts the request right away, so the callback can store the fresh id before the next lookup.

Tokens live in a different file, `preferencetoken`, so clearing every site id cannot touch the token that `saveToken("token", ...)` stored. That separation is what keeps `getToken` returning the same value after a full clear.

I considered another approach: simply store 0 for the name. `getNetSiteID` already treats a stored 0 like a missing entry and re-requests. But that leaves a meaningless key in the file and relies on a branch that its own comment describes only as treating a stored 0 like a missing entry. Removing the key is cleaner and yields the same next-lookup behaviour. A private `removeDate` next to `saveDate` mirrors the existing helper and keeps the editor handling in one style. For clearing everything, `Editor.clear()` on the site id file is the direct tool.

`refreshPktrackerSiteID` calls `GetAllSitesDate` after the removal. I keep it `void` instead of returning that method's result, because the result is always 0 and would only invite misuse. The callback's behaviour does not change. It still writes the matching id with `saveDate`, and the last matching entry still wins.

A worked example: suppose "shop" is cached as 7 and the server now reports `{"a":{"idsite":"12","name":"shop"}}`. Today `getPktrackerSiteID("shop", ctx)` returns 7 on every call, and the 12 is never seen.

With the new lines, `clearPktrackerSiteID("shop", ctx)` removes the key. The next `getPktrackerSiteID` finds no key, posts the request, gets 0 back and falls to `getSiteID("shop")`, which gives the built-in id or 0. Meanwhile the callback saves 12, and the lookup after that returns 12. `refreshPktrackerSiteID` reaches the same state but starts the request immediately, so the first lookup after it may already see 12.

Now a name the server no longer lists. After a refresh, the key is gone and the callback saves nothing. Every later lookup then posts the request again and falls back to the built-in list. That matches what happens today for a name that was never cached, so nothing new is introduced.

For error handling, I wrap the public methods in the same try/catch with `printStackTrace` that `getNetSiteID` and `getToken` use. A null context then only prints a trace instead of crashing a caller, consistent with the lookup path. A null name probably just becomes a no-op removal in the editor, but that still has to be checked on a device. `removeDate` itself stays unguarded, like `saveDate`.

Some comments have to follow. The class header should say that cached ids can be dropped. The comment in `getNetSiteID` should state that a nonzero cached id is used without a request until one of the new methods drops it. The javadoc of `GetAllSitesDate` should note that the refresh path also calls it. Existing callers in `PkTracker`, which use `saveToken`, `getPktrackerSiteID` and `getToken`, keep their signatures and results untouched.

A test should pin down several things:
- After saving 7 for "shop" and calling `clearPktrackerSiteID`, the preference file no longer contains "shop".
- `clearAllPktrackerSiteIDs` leaves a previously saved token readable through `getToken`.
- After `refreshPktrackerSiteID` with a stubbed response carrying idsite "12", a later lookup returns 12.

@@ -3,7 +3,9 @@
  * lookup checks a cached id in preferences first, otherwise posts a request whose callback saves
  * any matching id, and falls back to the built-in Siteid list. The request method always returns
  * 0, so an uncached name gets its built-in id or 0, and a later lookup uses whatever the callback
- * saved. Tokens use a separate preference file from site ids.
+ * saved. Tokens use a separate preference file from site ids. A cached id can be dropped for
+ * one name or for every name, so that the next lookup or an explicit refresh asks the server
+ * again instead of keeping an id that the server may have changed.
  */
 package com.norvavel.pktracker;
 
@@ -55,6 +57,55 @@
 
 		return siteid;
 	}
+
+	/**
+	 * 丢弃name对应的本地siteid，下次getPktrackerSiteID时重新联网获取<p>
+	 * Tokens are not affected.
+	 * 
+	 * @param name
+	 * @param mcontext
+	 */
+	public static void clearPktrackerSiteID(String name, Context mcontext) {
+		try {
+			removeDate(name, mcontext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 丢弃全部本地siteid，Token保持不变
+	 * 
+	 * @param mcontext
+	 */
+	public static void clearAllPktrackerSiteIDs(Context mcontext) {
+		try {
+			SharedPreferences sp = mcontext.getSharedPreferences(
+					preferencesiteid, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.clear();
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 丢弃name对应的本地siteid并立即联网获取<p>
+	 * The new id is saved by the request callback, so it is returned by a later
+	 * getPktrackerSiteID call, not by this one.
+	 * 
+	 * @param name
+	 * @param mcontext
+	 */
+	public static void refreshPktrackerSiteID(String name, Context mcontext) {
+		try {
+			removeDate(name, mcontext);
+			GetAllSitesDate(name, mcontext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * look up the siteid of the tracker name in the built-in site list
 	 * @param name
@@ -85,6 +136,8 @@
 		try {
 			SharedPreferences sp = mcontext.getSharedPreferences(
 					preferencesiteid, Context.MODE_PRIVATE);
+			// A nonzero cached id is used without a request until it is dropped by
+			// clearPktrackerSiteID, clearAllPktrackerSiteIDs or refreshPktrackerSiteID.
 			 if (sp.contains(name)) {
 				 id = sp.getInt(name, 0);
 				 // A stored 0 is treated like a missing entry and sends the request again.
@@ -133,8 +186,17 @@
 		editor.commit();
 	}
 
-	/**
-	 * 联网获取全部站点，异步保存siteName与name匹配的siteid；本次调用总是返回0
+	private static void removeDate(String name, Context mcontext) {
+		SharedPreferences sp = mcontext.getSharedPreferences(preferencesiteid,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(name);
+		editor.commit();
+	}
+
+	/**
+	 * 联网获取全部站点，异步保存siteName与name匹配的siteid；本次调用总是返回0<br>
+	 * refreshPktrackerSiteID在丢弃本地siteid后也调用它
 	 * 
 	 * @param name
 	 * @param mcontext
